When the download client reports error 3003, the whitelist check has failed and the install task is stopped. Right after that, the same handler asks the very same task to start its sync, as it does for every other error code. Stopping a task and starting it again in one callback contradicts itself, and the stop may have no lasting effect. A task stopped because of 3003 should stay stopped as far as this callback is concerned. All other error codes, including ones with no handling of their own, must keep starting the sync as they do today.

In onError the switch only decides what extra work an error code gets. Whatever happens in it, control falls out of the bottom and reaches BaseInstallTask.invokeStartSync(baseClient). For code 3003 the extra work is a log line followed by baseClient.stopTask(), and then a plain break. So the last two things done to the task for a failed whitelist check are a stop and a start, in that order, on the same object.

The cause is that the closing call is unconditional, while one of the cases has a meaning that conflicts with it. The header comment even records this, saying that every error code, known or not, ends with the same call. That describes the code correctly, but I read it as a description of an oversight and not as a rule worth keeping: nothing near the 3003 case gives a reason for starting a task that has just been stopped.

I can't tell from this handler what invokeStartSync does inside BaseInstallTask. Going by its name, it probably kicks off the next round of work, in which case the stop is undone or the same refused request is made again. It still has to be checked that stopTask does its own cleanup and does not lean on the following invokeStartSync to finish it. If it did, the right place for that step would be stopTask itself, so I am comfortable with the direction either way.

The fix is to let the switch tell the end of the method whether the task has been stopped. I add a local boolean, taskStopped, which begins as false, is set to true directly after stopTask() in the 3003 case, and guards the closing call. A bare return in that case would give the same result with fewer lines. I prefer the flag because the method keeps one ending, and the condition for starting the sync stands right beside the call it governs instead of being hidden in the middle of a switch.

I also consider remembering the stop in a field, so that a later callback would not start the task either. I decide against it. The callback is constructed around an installer and handed to setGlobalCallback, so one instance probably lives through many downloads. A field that is never reset could then block a task that someone has deliberately started again. Whether a stopped task may be started later is a question for the task, not for this callback, so the flag stays local to one onError call.

Take errorCode 3003 with pkgName "com.example.app". Under the present lines it logs "pkgName=com.example.app errorCode=3003 ,Whitelist verification failed", calls stopTask(), breaks, and calls invokeStartSync. Under the new lines the log text and the stopTask() call are the same, taskStopped becomes true, and the method ends without invokeStartSync. Now take a code with no case, say 9999. It matches nothing in the switch, so taskStopped remains false and invokeStartSync runs, exactly as it does now.

The 3001 case deserves a look because it also has a failure path. When launching the deep link throws, the throwable is captured and logged, and the case breaks out. That does not stop the task, so the sync must still start afterwards, and it does: nothing in that case touches the flag. Its comment promises that the call below is not skipped, which stays true, but I reword it to say why, now that skipping has become possible. One more edge is stopTask() itself throwing: the exception leaves onError before the closing call both now and afterwards, so the flag makes no difference there.

The header comment has to change with the code, since its claim about every error code becomes false. It should say that 3003 ends with the stop and that all the others, known or not, end with invokeStartSync. The constructor and both callback signatures stay as they are, so the place that registers the callback needs no attention. The one difference a caller can notice is that a 3003 error no longer triggers a start.

A test should pin down the calls made on the task for each kind of code. For 3003 it should see stopTask once and no start afterwards. For 3001, with the launch succeeding and with it throwing, and for an unknown code, it should see one start and no stop. Sending an unknown code after a 3003 on the same callback instance is also worth covering, because it shows that the flag does not carry over. invokeStartSync is called statically, so the test probably has to observe its effect on the task or use a static mock.

@@ -1,8 +1,8 @@
 /*
  * Handles results from an external download client. Success just calls invokeStartSync on the
  * install task. For errors, code 3001 opens a game center deep link for the package and code 3003
- * logs a failed whitelist check and stops the task. Every error code, known or not, then ends with
- * the same invokeStartSync call.
+ * logs a failed whitelist check and stops the task. A task stopped this way is not started again
+ * here. Every other error code, known or not, ends with the same invokeStartSync call as a success.
  */
 package com.hihonor.android.totemweather;
 
@@ -35,6 +35,9 @@
     public final void onError(int errorCode,  String pkgName){
         BaseInstallTask baseClient= this.manager;
         baseClient.getClass();
+        // Set by a case that has stopped the task, so that the end of this method does not start
+        // it again. It covers this one callback only. A later callback decides anew.
+        boolean taskStopped = false;
         switch(errorCode){
             case 3001:
                 Context appContext = BaseInstallTask.getAppContext();
@@ -56,8 +59,9 @@
                 }catch (Throwable th){
                     result = Preconditions.createFailure(th);
                 }
-                // A launch failure, such as no app handling the URI, is only logged. It neither
-                // stops the task nor skips the invokeStartSync call below.
+                // A launch failure, such as no app handling the URI, is only logged. The task is
+                // not stopped by it, so taskStopped stays false and invokeStartSync still runs
+                // below.
                 Throwable failure = ResultUtils.exceptionOrNull(result);
                 if (failure != null) {
                     BuildersKt.logDebug("ExDownload", "deeplinkGC onFailure:" + failure);
@@ -67,8 +71,12 @@
             case 3003:
                 BuildersKt.logDebug("ExDownload", "pkgName=" + pkgName + " errorCode=" + errorCode + " ,Whitelist verification failed");
                 baseClient.stopTask();
+                taskStopped = true;
                 break;
         }
-        BaseInstallTask.invokeStartSync(baseClient);
+        // Codes without a case of their own also get here with the task still running.
+        if (!taskStopped) {
+            BaseInstallTask.invokeStartSync(baseClient);
+        }
     }
 }
